Tapping a row in the focus-student list does not always report the right thing. A tap on the column-header row reports the first student, who is never displayed there. Rows already bound ignore a listener set afterwards, and once the listener is cleared, tapping a bound row crashes. A reused row with no student behind it can still report the student it held before.

Taps should report only the student a row stands for, at its position, to whichever listener is current. The header should not respond, and rows should not be clickable while no listener is set.

The tap handling sits at the tail of the bind, and only inside the branch where the model is non-null. If a listener is present at that moment, the row gets a lambda that captures the model and the position. If none is present, nothing happens to the row at all: no listener goes on, and none that an earlier bind left behind is taken off. All the tap problems come from that arrangement.

The header is the plainest case. With `showFirstRow` true, position 0 gets the gray background and the column titles, yet the click code below makes no distinction. Take a list of Zhang, Li and Wang with a listener set. Position 0 shows 学生名称 and 学号, and a tap on it calls `onItemClick` with Zhang and 0. The user touches a column title and the screen acts on a student that this row never names. Under the new lines the header bind records no student and makes the row non-clickable, so nothing is reported, while a tap on Li still reports Li and 1.

The second case is about timing. If a list is bound while `mOnItemClickListener` is null, its rows have no click listener, so a later call to `setOnItemClickListener` does nothing for them until something else causes a rebind. The reverse order is worse. The lambda captures the model but reads the listener field when it runs, so clearing the listener leaves bound rows that dereference null on the next tap. A rebind does not cure that, because the bind skips the click code when the field is null and the old lambda stays on the view.

The third case comes from reuse. A null element skips the whole body, including the click code. Suppose a holder last bound to Li at position 1 is reused for a null entry at position 12: a tap still reports Li and 1. I want the tap state refreshed on every bind, whatever the element is, so that assignment has to happen before the null check.

My approach is to attach one click listener when the holder is created and let the holder carry what it currently stands for, in `boundInfo` and `boundPosition`. The bind writes both each time, with `boundInfo` null for the header and for a missing model. The tap then goes through a small method that checks the current listener and the recorded student before calling out. With the null entry at position 12, `boundInfo` is null, so the earlier student can no longer leak out.

The obvious alternative is to ask the holder for its adapter position at tap time and look the model up in the list. I prefer not to. If the list is ever wrapped by an adapter that adds its own rows, that position could be offset from the one given to this bind, and callers would get a different number from today's. A lookup would also have to decide again whether position 0 is a header, and `showFirstRow` may have been switched since the row was drawn. Recording the values at bind keeps the report tied to the row as it was last bound.

Clickability needs its own care. Calling `setOnClickListener` makes a view clickable, so attaching it at creation would make every row accept presses, even the header and even with no listener. I therefore set the clickable state explicitly in each bind, true only when there is both a listener and a recorded student. Because that depends on the listener, `setOnItemClickListener` has to refresh the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the field is read at the moment of the tap.

The refresh uses `notifyDataSetChanged`, the same call `setInfoList` makes. The class count fragment turns the header off and registers its listener on the adapter, so its data rows keep reporting the same model and position; at most it gets one extra refresh at setup. Between clearing a listener and the rebind that follows, a row may still be clickable, which is why the tap method keeps its own null check.

I leave the visible content alone. A null element still skips the drawing and keeps whatever text the holder last showed; it just stops being tappable. The header looks the same as before. The comments that describe taps as bound to bind time, and the one saying a null element skips all binding, stop being true, so they have to be reworded along with the code.

A test should pin the header first: header on, three models, a click on row 0 reports nothing and a click on row 1 reports the second model with 1. With the header off, row 0 must report the first model with 0. Then it should set a listener after rows are laid out and check that a tap arrives once they are bound again, clear it and check that a tap is harmless, and rebind a holder from a real model to a null one and check that the old student is not reported.

@@ -3,8 +3,9 @@
  * column-header row. Each ViewHolder records its views' background and text colors when it is
  * created. Binding restores those for data rows, so a holder reused from the header row loses the
  * gray header styling. Student names pass through JUtils.hideStudentName before display, and empty
- * fields show a dash. Rows come from setInfoList or addInfoList, and a row tap reports its model
- * and position to the listener, if one was set when the row was bound.
+ * fields show a dash. Rows come from setInfoList or addInfoList. A tap on a data row reports the
+ * model and position it was last bound with to the listener in place at that moment. The header
+ * row does not respond to taps.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.count;
 
@@ -35,8 +36,8 @@
     private List<FocusStudentInfoModel> mInfoList;
     private final LayoutInflater mInflater;
     /**
-     * Tap callback, attached to rows only at bind time. Setting it after rows are bound has no
-     * effect on them until they are bound again.
+     * Tap callback, read at the moment of the tap, so rows that are already bound follow a change
+     * of listener. While it is null, rows are not clickable.
      */
     protected RecyclerViewHolder.OnItemClickListener<FocusStudentInfoModel> mOnItemClickListener;
     /**
@@ -54,22 +55,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.recycler_item_student_status3, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for its whole life. What a tap reports comes from the
+        // state recorded by the latest bind, so nothing from an earlier row can linger here.
+        v.setOnClickListener(view -> reportItemClick(view, holder));
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // getItemCount returns zero while the list is null, so a bind happens only with a list. A
-        // null element skips all binding, leaving the holder showing the row it last displayed.
+        // getItemCount returns zero while the list is null, so a bind happens only with a list.
         final FocusStudentInfoModel info = mInfoList.get(position);
-
+        final boolean isHeader = position == 0 && showFirstRow;
+
+        // Recorded on every bind, even for a null element, so that a reused holder forgets the
+        // student it stood for before. The header stands for no student.
+        holder.boundInfo = isHeader ? null : info;
+        holder.boundPosition = position;
+        holder.itemView.setClickable(mOnItemClickListener != null && holder.boundInfo != null);
+
+        // A null element skips the drawing, leaving the holder showing the row it last displayed.
         if (info != null) {
             // Padding values are pixels: 10 left, 20 top and bottom, none on the right.
             holder.itemView.setPadding(10, 20, 0, 20);
 
-            if (position == 0 && showFirstRow) {
+            if (isHeader) {
                 holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
                 holder.tvContent1.setText("学生名称");
                 holder.tvContent2.setText("学号");
@@ -98,12 +110,6 @@
                 holder.tvContent3.setText(EmptyUtil.isNullOrEmpty(info.getToHelpTaskTotal()) ? "-" : info.getToHelpTaskTotal());
                 holder.tvContent4.setText(EmptyUtil.isNullOrEmpty(info.getDoneHelpTaskTotal()) ? "-" : info.getDoneHelpTaskTotal());
             }
-
-            if (mOnItemClickListener != null) {
-                // The header row is clickable too. A tap on it reports the index-0 model with
-                // position 0.
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, info, position));
-            }
         }
     }
 
@@ -115,7 +121,26 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<FocusStudentInfoModel> itemClickListener) {
 
+        // Whether rows are clickable is settled at bind time, so they need a new bind when a
+        // listener appears or goes away. Swapping one listener for another needs none.
+        boolean clickableChanged = (mOnItemClickListener == null) != (itemClickListener == null);
+
         mOnItemClickListener = itemClickListener;
+
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on to the current listener with the model and position the holder was last
+     * bound with. Does nothing without a listener, or when the row stands for no student.
+     */
+    private void reportItemClick(View view, ViewHolder holder) {
+
+        if (mOnItemClickListener != null && holder.boundInfo != null) {
+            mOnItemClickListener.onItemClick(view, holder.boundInfo, holder.boundPosition);
+        }
     }
 
     public void setInfoList(List<FocusStudentInfoModel> list) {
@@ -168,6 +193,13 @@
         final Drawable defaultBackground;
 
         final ColorStateList defaultTextColors1, defaultTextColors2, defaultTextColors3;
+
+        /**
+         * The student a tap on this row reports, or null for the header and for a null element.
+         */
+        FocusStudentInfoModel boundInfo;
+
+        int boundPosition;
 
         public ViewHolder(View itemView) {
 
